In the option dialog only the two choice labels use the app's custom typeface. The content line above them keeps whatever font the layout gives it, so one small dialog can mix two fonts. Show the content line in the same typeface as the choices.

onCreate sets a typeface on exactly two views, valueText and titleText, each through loadCustomTypeface with the current activity. subtitleText, which receives the content string just afterwards, is never given one. It therefore renders in whatever include_option specifies, probably the system default, although that layout still has to be checked. The sentence the user has to read is then the one text in the dialog that does not follow the app's look.

I could repeat the same five statements a third time for subtitleText, but the existing pair is already a copy of itself, and that repetition makes it easy to leave a view out. Putting the three text views in an array and setting the typeface in a loop states the rule once. The conditional null fallbacks on optionBinding go away with it. They protect nothing, because a null textView would fail at setTypeface straight away. Setting the font in the layout is another route, but the choices get theirs in code, and splitting the rule over two places would invite the same mismatch again.

The login screen builds this dialog with "收不到验证码？试试其他登录方\n式吧~", "一键登录" and "密码登录". At present the two labels get the custom typeface and the sentence does not; afterwards all three do. The strings themselves, including the hard line break, are passed to setText as before.

That break is the thing to look at on a device: if the custom font is wider, the first fourteen characters could wrap before the break on a narrow screen. The one-argument setTypeface also replaces any bold style the layout gives subtitleText, so that is worth checking too. The font is now requested three times instead of twice, which is a small cost for a dialog. A test should create the dialog and assert that subtitleText, titleText and valueText all carry the typeface the helper returns. The class comment mentions only the choice texts, so it has to include the content line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed dialog with a content line and two choices, built from the
  * include_option layout through data binding. onCreate inflates the binding and applies the custom
- * typeface to the two choice texts. It then fills content into subtitleText, leftStr into
- * titleText and rightStr into valueText, and makes the dialog their click listener. onClick turns
+ * typeface to the content line and the two choice texts. It then fills content into subtitleText,
+ * leftStr into titleText and rightStr into valueText, and makes the dialog the click listener of
+ * the two choices. onClick turns
  * a tv_content click into CodeHelpDialogListener.onCancel and a tv_sure click into onConfirm, then
  * dismisses.
  */
@@ -150,17 +151,15 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
         this.optionBinding = (ThreeTextTwoViewBinding) inflated;
         this.setContentView(this.optionBinding == null ? null :this.optionBinding.getRoot());
-        TextView textView = this.optionBinding == null ? null :this.optionBinding.valueText;
         FontUtils.Companion fontUtils = FontUtils.Companion;
         FragmentActivity currentActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
-        // Both choice texts get the typeface loaded for this activity.
-        textView.setTypeface(fontUtils.loadCustomTypeface(currentActivity));
-        textView = this.optionBinding == null ? null :this.optionBinding.titleText;
-        fontUtils = FontUtils.Companion;
-        currentActivity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
-        textView.setTypeface(fontUtils.loadCustomTypeface(currentActivity));
+        // The content line and both choice texts get the typeface loaded for this activity.
+        TextView[] dialogTexts = {this.optionBinding.subtitleText,
+                this.optionBinding.titleText, this.optionBinding.valueText};
+        for (TextView textView : dialogTexts) {
+            textView.setTypeface(fontUtils.loadCustomTypeface(currentActivity));
+        }
         // The constructor guarantees that these three strings are non-null.
         this.optionBinding.subtitleText.setText(this.content);
         this.optionBinding.titleText.setText(this.leftStr);
